reportTimeDirection9 and showTimeState can announce that time is moving forward when the clock has just been set back, because the checks inside one call may judge different moments. Each call should reach its verdict from a single later moment compared with the start, so the printed message is always true of that comparison. The three message texts stay as they are.

Both methods take a start value and then call System.currentTimeMillis() again inside each condition. The "less than" check and the "equal" check therefore look at two different readings, and the final message is printed when the first reading was not smaller and the second was not equal. That is not the same as the clock having advanced, yet the text claims that it has. The comment on reportTimeDirection9 even describes the effect, saying that a tick between the if and the else-if changes which message prints.

The harmful case is a wall clock adjusted backwards between the two checks. Take a start of 8000, a first later reading of 8000 and a second of 7995. Under the present lines 8000 < 8000 is false and 7995 == 8000 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading kept in a local, the value is either 8000, which prints "Time stood still!", or 7995, which prints "Time travelling, woo hoo!". Neither can end up in the forward message.

I store that reading right after the start value and use it in both comparisons. Less than, equal and everything else then split the possible values cleanly, and the last case really does mean greater than the start. Turning the last case into its own check with yet another clock read would be worse: the readings could still disagree, and a call might then print nothing at all. Switching to System.nanoTime() would not suit either, since it does not follow wall-clock adjustments, and the time travelling message exists to report exactly those.

One ordinary outcome shifts as well. With a start of 8000, a first later reading of 8000 and a second of 8001, today's code prints the forward message; afterwards the single reading of 8000 prints "Time stood still!". So the standing-still message probably appears somewhat more often when the calls fall within one millisecond. I accept that, because it is what the compared reading says. A clock change that happens after the later reading is simply not seen by that call, which is also reasonable. The message texts, the order of the checks and the early returns in showTimeState are unaffected.

The comments on both methods have to follow, since they describe a fresh read for each condition and up to two later reads. A test can capture System.out and pin down that each call prints exactly one of the three known lines. It cannot force a particular branch while the methods read the system clock directly, so the 8000 and 7995 case is best checked by reasoning through the comparisons. I don't think an injectable clock is worth introducing for that here.

@@ -295,17 +295,21 @@
     }
 
     /**
-     * Each condition still reads the clock afresh, so a tick between the if and the else-if
-     * changes which message prints.
+     * Takes one later reading and uses it in both conditions, so a tick or a clock adjustment
+     * between the if and the else-if cannot change which message prints.
      */
     void reportTimeDirection9() {
         long currentTimeMillis = System.currentTimeMillis();
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
+        // Read once: with a read per condition, start 8000 followed by 8000 and then 7995 would
+        // reach the forward message although the clock went back.
+        long laterTimeMillis = System.currentTimeMillis();
+        String str;
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading greater than the start gets here.
             str = "Ok, time still moving forward";
             System.out.println(str);
         }
@@ -650,18 +654,22 @@
     }
 
     /**
-     * Another early-return variant; at most two later reads follow startMillis, one per check.
+     * Another early-return variant; exactly one later read follows startMillis, and both checks
+     * use it, so the message always matches a single pair of readings.
      */
     void showTimeState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
+        // Shared by both checks, so a clock set back between them cannot pass as moving forward.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (laterMillis == startMillis) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        // Neither smaller nor equal, so laterMillis is greater than startMillis.
         System.out.println("Ok, time still moving forward");
     }
 
